The circle list adapter is awkward to read and to change. Its row kinds are bare numbers (0, 11, 12, -1) repeated between the type lookup and the holder creation. The footer's visibility is set through two branches that differ in a single value. The two `findPosition` overloads duplicate the same id search loop line for line, so a fix to one can easily miss the other. I want the row kinds named, the footer branch simplified, and a single search loop. Every caller must get exactly the same positions, including the existing null-entry and empty-list behaviour.

The adapter mixes four row kinds, and today each is known only by a literal. `getItemViewType` returns 11 for the footer, or whatever `getData(position).getItemType()` yields. `onCreateViewHolder` then compares `viewType` against 0, 11, 12 and -1 to decide which layout to inflate and which holder to build. The same numbers sit in the class comment, but nothing in the code ties the 11 in `getItemViewType` to the 11 in `onCreateViewHolder`. A reader has to match them by eye.

My first step is to give these four values private constant names inside the adapter. I keep the numeric values exactly as they are, because the non-footer types come from `Circle.getItemType()`. That method probably returns these same numbers from the model, so the values must not move. I keep the constants private rather than public, since no other class in the program refers to these types through the adapter, and I don't want to widen its surface.

With the constants in place, `getItemViewType` reads `TYPE_FOOTER` instead of 11. `onCreateViewHolder` uses `TYPE_CIRCLE`, `TYPE_FOOTER`, `TYPE_SEARCH` and `TYPE_NO_CIRCLE_TIPS`. The footer branch keeps its `mHasMore &&` guard unchanged, so a view type of 11 arriving while `mHasMore` is false still falls through every branch and returns a null holder, as it does now. I also adjust the example comment in `getItemViewType` so it names the constant while still giving the value 11.

In `onBindViewHolder`, the last two branches are `else if(mHasMore)`, which sets `View.VISIBLE`, and a plain `else`, which sets `View.GONE`. Both act on `holder.itemView` and differ only in the visibility value. I fold them into one `else` that calls `setVisibility(mHasMore ? View.VISIBLE : View.GONE)`. The holder-class dispatch above stays as it is. The existing comment about rows without a dedicated holder moves into the combined branch and remains accurate.

The bigger duplication is in `findPosition`. Both overloads run the same steps. They check `Toolkit.isEmpty(mDatas)` and a null argument. They walk `mDatas` from index 0, return -1 as soon as an entry is null, and return the index where `item.getId().equals(...)` holds. Otherwise they return -1. The only difference is what is passed to `equals`: `circle.getId()` in one, the raw `mduid` in the other.

I considered simply having the Circle overload call `findPosition(circle.getId())`. That would not be exactly equivalent. The String overload returns -1 for a null argument. The Circle overload, given a circle whose id is null, currently runs the loop and calls `item.getId().equals(null)`, which is false for a non-null id, so the search continues. If some entry has a null id, that loop currently throws a NullPointerException. Routing through the String overload would silently turn those cases into -1.

Instead I write one private helper that holds the loop and the empty-list check but does not reject a null id. Each public overload keeps only its own null guard: `circle == null` for one and `mduid == null` for the other. Each then passes its id on. This way a null id from a circle flows into the loop exactly as before, and the two entry points keep their separate semantics.

I type the helper's parameter as Object rather than String. The String overload shows that `getId()` results can be compared against a String. I still have not confirmed the declared return type of `Circle.getId()`, and an Object parameter compiles either way. The comparison remains `item.getId().equals(id)`, so it uses the same receiver and the same `equals` call as now.

One small difference in call order remains. The old Circle overload never called `circle.getId()` when `mDatas` was empty, and afterwards called it once per element. The new code calls it once, before the helper checks for emptiness. `getId` is almost certainly a plain getter on the model, so this has no observable effect. The result for an empty list is still -1.

Two examples show the behaviour. Take `mDatas` holding a circle with id "a", then null, then a circle with id "b". Calling `findPosition("b")` today reaches index 1, sees null and returns -1. With the helper it does the same and also returns -1. Calling `findPosition` with a Circle whose id is "a" returns 0 in both versions. A null Circle, a null string, or an empty `mDatas` gives -1 in both versions. The fragment that calls `findPosition(circle)` and `findPosition(label)` therefore gets the same `checkPosition` values as today.

The null-entry early exit is a questionable rule, since it hides later matches. I keep it on purpose, because this is a simplification and not a behaviour change. I move its explanatory comment onto the helper's Javadoc so the rule is documented where it now lives. The Javadoc on the String overload still accurately describes it as the same lookup matched against a raw id.

A test should pin down a few cases. Both overloads must return the same index for a matching id. Both must return -1 for an empty list, a null argument, and a list whose null entry comes before the match. A Circle whose id is null must still iterate and return -1 when all entries have non-null ids. For the view side, a test should check that `getItemViewType` returns 11 for the last row when `mHasMore` is true. It should also check that binding a plain footer holder sets VISIBLE or GONE according to `mHasMore`.

@@ -20,31 +20,37 @@
 
 public class CircleAdapter extends BaseCircleAdapter {
 
+    // Row kinds; the non-footer values must match what Circle.getItemType() returns.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_NO_CIRCLE_TIPS = -1;
+    private static final int TYPE_FOOTER = 11;
+    private static final int TYPE_SEARCH = 12;
+
     public CircleAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 4 circles with mHasMore give 5 rows, and position 4 becomes footer type 11
+        // For example, 4 circles with mHasMore give 5 rows, and position 4 becomes TYPE_FOOTER (11)
         // without reading any data.
-        return mHasMore && position + 1 == getItemCount() ? 11 : getData(position).getItemType();
+        return mHasMore && position + 1 == getItemCount() ? TYPE_FOOTER : getData(position).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_CIRCLE) {
             View itemView = mInflater.inflate(R.layout.item_circle, parent, false);
             viewHolder = new CircleItemViewHolder(itemView, 0);
-        } else if (mHasMore && viewType == 11) {
+        } else if (mHasMore && viewType == TYPE_FOOTER) {
             View itemView = mInflater.inflate(R.layout.item_foot, parent, false);
             viewHolder = new RecyclerView.ViewHolder(itemView) {
             };
-        } else if(viewType == 12){
+        } else if(viewType == TYPE_SEARCH){
             View itemView = mInflater.inflate(R.layout.item_search_unfocus, parent, false);
             viewHolder = new SearchViewHolder(itemView);
-        } else  if (viewType == -1) {
+        } else  if (viewType == TYPE_NO_CIRCLE_TIPS) {
             View itemView = mInflater.inflate(R.layout.item_no_circle, parent, false);
             viewHolder = new NoCircleTipsViewHolder(itemView, 0);
         }
@@ -61,53 +67,48 @@
             ((NoCircleTipsViewHolder) holder).bind(mContext);
         }else if(holder instanceof CircleItemViewHolder){
             ((CircleItemViewHolder) holder).bind(mContext,position,mDatas.get(position),mOnItemClickListener);
-        } else if(mHasMore){
+        } else {
             // Rows without a dedicated holder, such as the footer, are shown while more data is
             // expected and hidden otherwise.
-            holder.itemView.setVisibility(View.VISIBLE);
-        }else {
-            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
         }
 
     }
 
     public int findPosition(Circle circle) {
-        if (!Toolkit.isEmpty(mDatas) && circle != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Circle item = mDatas.get(i);
-                // A null entry stops the search with -1, even if a later entry would match.
-                if (item == null) {
-                    return -1;
-                } else {
-                    if (item.getId().equals(circle.getId())) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        } else {
+        if (circle == null) {
             return -1;
         }
+        return indexOfId(circle.getId());
     }
     /**
      * Same lookup as the Circle overload, but matches a raw id string against each item's getId.
      */
     public int findPosition(String mduid) {
-        if (!Toolkit.isEmpty(mDatas) && mduid != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Circle item = mDatas.get(i);
-                if (item == null) {
-                    return -1;
-                } else {
-                    if (item.getId().equals(mduid)) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
-        } else {
+        if (mduid == null) {
             return -1;
         }
+        return indexOfId(mduid);
+    }
+
+    /**
+     * Returns the row whose circle id equals the given id, or -1 when there is no data or no match.
+     * A null entry stops the search with -1, even if a later entry would match.
+     */
+    private int indexOfId(Object id) {
+        if (Toolkit.isEmpty(mDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Circle item = mDatas.get(i);
+            if (item == null) {
+                return -1;
+            }
+            if (item.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
